The AppsFlyer event provider's command path has become harder to read than it needs to be. The `call` method nests its whole dispatch inside a second check that can never fail. The event helper does three things in one body: it builds the parameter map, it scans running processes for debug logging, and it sends the event. The map merge also copies entries by hand. I want the same behaviour in a flatter, simpler shape, so the sending logic is easy to follow and the debug-only lookup no longer sits in the middle of it.

Today `call` first returns an empty Bundle when `HyperConfig` is not ready. It then opens a second block guarded by `isEnabled()`, which always returns true, and only inside that block does it switch on the method string. The switch therefore sits two levels deep, behind a condition that adds nothing at run time. Both guards have the same outcome: skip the work and return an empty Bundle. So they can be one early exit, and the switch can sit at method level.

I am keeping `isEnabled()` and its comment rather than deleting it. It reads as a deliberate kill switch, and the comment above it already says that readiness is the only effective gate. Folding it into the readiness check with `||` keeps the evaluation order: `isReady()` is asked first. When the config is not ready, `isEnabled()` is never reached, as before. When the config is ready, `isEnabled()` is evaluated exactly as it is now. The behaviour of the gate is identical, and its comment only needs to say that a disabled provider drops requests too.

The second weakness is in `trackAppsFlyerEvent`. The merge checks `null != eventValues && eventValues.size() > 0` and then loops over `entrySet()`, calling `put` for each entry. That is `putAll` written out by hand. The size check is redundant, because `putAll` of an empty map changes nothing. The null check must stay, since `putAll(null)` would throw.

The ordering matters here. `UserSegment` is put first and caller values follow, so a caller value under that key still overwrites it with `putAll`, exactly as with the loop. Suppose `EXTRA_EVENT_VALUE` holds a map with `UserSegment` mapped to "VIP" and `level` mapped to 3. Today the params end up as `UserSegment`="VIP" and `level`=3, and they will be the same afterwards. With an empty or absent map, both versions send only `UserSegment` with whatever `HyperdataManager.getConfig("NormalUser", "SegmentName")` returns.

The third and largest piece is the debug block. Roughly fifteen lines of that method find the current process name, and they only feed one `Log.d` call. I want that lookup in its own private method that returns the name. The event method then reads as: build params, log in debug, send.

Inside the new helper, an early `return appProcess.processName` replaces the "assign and break" pattern. The fall-through `return ""` covers both a null process list and the case where no pid matches. That is the same empty default the local variable started with. One subtle point is that the matched entry's `processName` could in principle be null. The old code would then concatenate "null" into the log line. Returning the field directly keeps that exact result, so I am not adding any defaulting there.

I considered going further and also pulling the `METHOD_LOG_APPFLYER_EVENT` case body into its own method. It is only three lines, though, and it already reads clearly once the extra nesting is gone. Moving it would just spread the Bundle-unpacking contract (non-null extras, a serialized Map or nothing) away from the switch label it belongs to. So it stays inline, with its existing comment.

I also considered turning the method and extra key strings into constants. Each literal appears only once in this class, and other components probably build their calls from the same literals. Introducing names here would not remove any duplication inside the provider, so that is outside this change.

Some edge cases need to stay as they are. A null `method` with a ready config still reaches `switch (method)` and throws NullPointerException, so that comment remains accurate and moves up with the switch. An unknown method name still matches no case and returns an empty Bundle. A non-Map value under `EXTRA_EVENT_VALUE` still fails at the cast in `call` before `trackAppsFlyerEvent` runs. The helper is only invoked when `DebugUtils.isDebug()` is true, so release builds still never touch `ActivityManager`. No import changes are needed: `List` is still used in the helper, and `Map.Entry` was referenced through the already-imported `Map`.

A test should pin down four behaviours. First, a call before readiness returns an empty Bundle and sends nothing. Second, the report-session method still reaches `reportTrackSession` with the application context. Third, an event whose values include `UserSegment` sends the caller's value, not the configured one. Fourth, an event with null values sends a map containing only `UserSegment`. For the debug path, the case to cover is a process list that lacks the current pid, where the log line should end in an empty name.

@@ -39,6 +39,24 @@
         return true;
     }
 
+    /**
+     * Finds this process's name by matching its pid against the running processes. The name is
+     * empty if the list is null or nothing matches.
+     */
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (null != procInfos) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -77,26 +95,24 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Requests made before the config is ready are dropped, not queued, and the caller still
-        // gets an empty Bundle.
-        if (!HyperConfig.getInstance().isReady()) {
+        // Requests made before the config is ready, or while the provider is disabled, are
+        // dropped, not queued, and the caller still gets an empty Bundle.
+        if (!HyperConfig.getInstance().isReady() || !isEnabled()) {
             return new Bundle();
         }
-        if (isEnabled()) {
-            // Switching on a null String throws NullPointerException. Unknown method names match
-            // no case and do nothing.
-            switch (method) {
-                case "METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION":
-                    AppsFlyerLib.getInstance().reportTrackSession(getContext().getApplicationContext());
-                    break;
-                case "METHOD_LOG_APPFLYER_EVENT":
-                    // extras must be non-null here. EXTRA_EVENT_VALUE must be absent, which gives
-                    // null, or be a serialized Map, or the cast throws ClassCastException.
-                    String eventName = extras.getString("EXTRA_EVENT_ID");
-                    Map<String, Object> values = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
-                    trackAppsFlyerEvent(eventName, values);
-                    break;
-            }
+        // Switching on a null String throws NullPointerException. Unknown method names match
+        // no case and do nothing.
+        switch (method) {
+            case "METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION":
+                AppsFlyerLib.getInstance().reportTrackSession(getContext().getApplicationContext());
+                break;
+            case "METHOD_LOG_APPFLYER_EVENT":
+                // extras must be non-null here. EXTRA_EVENT_VALUE must be absent, which gives
+                // null, or be a serialized Map, or the cast throws ClassCastException.
+                String eventName = extras.getString("EXTRA_EVENT_ID");
+                Map<String, Object> values = (Map<String, Object>) extras.getSerializable("EXTRA_EVENT_VALUE");
+                trackAppsFlyerEvent(eventName, values);
+                break;
         }
         return new Bundle();
     }
@@ -106,29 +122,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("UserSegment", HyperdataManager.getConfig("NormalUser", "SegmentName"));
         // A null or empty map adds nothing, and the event is sent with UserSegment alone.
-        if (null != eventValues && eventValues.size() > 0) {
-            for (Map.Entry<String, Object> entry : eventValues.entrySet())
-                params.put(entry.getKey(), entry.getValue());
+        if (null != eventValues) {
+            params.putAll(eventValues);
         }
 
         if (DebugUtils.isDebug()) {
-            String packageName = "";
-
-            // Finds this process's name by matching its pid against the running processes. The
-            // name stays empty if the list is null or nothing matches.
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = mActivityManager.getRunningAppProcesses();
-            if (null != procInfos) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                    if (appProcess.pid == pid) {
-                        packageName = appProcess.processName;
-                        break;
-                    }
-                }
-            }
-
-            Log.d("AppsFlyerTest", "logevent process: " + packageName);
+            Log.d("AppsFlyerTest", "logevent process: " + currentProcessName());
         }
         AppsFlyerLib.getInstance().trackEvent(AppInfo.getInstance().getChannel(), eventName, params);
     }
